When the application form is rejected on submit, the user only gets a short toast and has to find the field themselves, and a blank cooperation purpose stops the submit with no sign at all, so the button looks broken. Every rejected check should say what is missing and take the user to the field concerned, ready to type. The check order and existing messages should stay.

The confirm handler checks the name, login account, phone, hospital and cooperation purpose in that order and returns at the first one that fails. For the first four it shows a toast and does nothing more, so focus stays wherever it was. For the purpose it does not even do that: the branch is a bare return, and the comment above it says so. Someone who fills in everything else and leaves that field blank presses the button and sees nothing happen.

What I want is one reaction to any failed check: say what is wrong, then put the user in the field. The focus listener already helps here, because it sets bg_blue_et on an EditText that gains focus and bg_gray_et on one that loses it. Moving focus therefore marks the offending field without any new styling. I considered setError on the EditText, but that would introduce a second kind of message next to the toasts, and I would rather keep the form's present look. Adding only the missing toast would cure the silent case but still leave the user hunting for the field.

A small private helper, rejectInput, takes the field and the message, shows the toast, requests focus and puts the cursor after the existing text. Each check calls it in place of its own showToast, and the conditions, their order and the four current texts stay as they are. The purpose check gets a new text, 请输入合作目的, and the comment about it stopping silently has to go, while its remark that position is unchecked remains true and stays.

Take a phone of "1380013800" with name and login account filled in. Its length is 10, so today the toast 请输入11位手机号 appears and focus does not move. With the helper the same toast appears, et_phone takes focus and turns blue, and the cursor sits at position 10, ready for the missing digit. Take a purpose of two spaces with all earlier checks passing: today there is no message at all; afterwards the new toast appears and et_cooperativePurpose has focus, with the cursor behind the spaces. If the rejected field already has focus, requesting it again changes nothing, and only the cursor moves to the end. I do not force the soft keyboard open; if it is already up it probably follows the focus, which is worth checking on a device.

PersonalCentreTest already builds this activity through Robolectric, and set-up does not press the button, so that use is unaffected. A test for the new behaviour should click confirm with one bad field at a time and assert both the toast text and which field has focus. It should include the blank purpose and the 10-character phone with its cursor position, and a form with both name and phone wrong, where the name must win because it is checked first.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Reports a failed check and takes the user to the field concerned. Gaining focus gives the
+     * field its blue background through onFocusChange, and the cursor is placed behind the text
+     * already entered so that it can be completed at once.
+     */
+    private void rejectInput(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,12 +98,12 @@
                 String cooperativePurpose = et_cooperativePurpose.getText().toString();
 
                 if (BaseUtil.isEmptyTrim(name)) {
-                    showToast("请输入姓名");
+                    rejectInput(et_name, "请输入姓名");
                     return;
                 }
 
                 if (BaseUtil.isEmptyTrim(loginAccount)) {
-                    showToast("请输入登录账号");
+                    rejectInput(et_loginAccount, "请输入登录账号");
                     return;
                 }
 
@@ -100,18 +111,19 @@
                 // has 10 and is rejected. Only the length is checked, not whether the characters
                 // are digits.
                 if (BaseUtil.isEmptyTrim(phone) || phone.length() != 11) {
-                    showToast("请输入11位手机号");
+                    rejectInput(et_phone, "请输入11位手机号");
                     return;
                 }
 
                 if (BaseUtil.isEmptyTrim(hospital)) {
-                    showToast("请输入医院名称");
+                    rejectInput(et_hospital, "请输入医院名称");
                     return;
                 }
 
-                // An empty cooperation purpose stops the submit without showing a toast. Position
-                // has no check at all and may be sent empty.
+                // The cooperation purpose is the last required field. Position has no check at all
+                // and may be sent empty.
                 if (BaseUtil.isEmptyTrim(cooperativePurpose)) {
+                    rejectInput(et_cooperativePurpose, "请输入合作目的");
                     return;
                 }
 
